The password-change screen repeats itself in ways that make it awkward to maintain. The submit path reads each password field more than once and spells out the same "check empty, show prompt, stop" step twice in an if/else-if/else chain. The five-second lock is fixed in three separate places that must agree by hand: the 5000 and 1000 passed to the timer, and a countdown label that starts at a hard-coded 4. Simplify this so each value and step is stated once, with no visible change to prompts, request, dialog or countdown.

Right now `submitPasswordChange` checks the old password, then the new one, then sends both, all in a three-branch chain. The first two branches each call `getText().toString()` and compare the length to zero. The `else` branch calls `getText().toString()` on both fields a second time to build the `changePassword` call. It then builds an `AlertDialog` inline, in four lines, with the "修改中..." message. Both early branches end in `return` even though they sit inside an if/else-if/else, so the `return`s and the `else` do the same job twice.

The cooldown is spread across three spots. In `onClick` the submit branch calls `submitButton.setClickable(false)` and starts `new CooldownTimer(5000, 1000)`. Inside `CooldownTimer` the label counter starts as `int secondsLeft = 4`. That 4 only makes sense because of the 5000 and 1000 at the call site. A `CountDownTimer` fires its first `onTick` almost at once, so five intervals give labels 4, 3, 2, 1 before `onFinish` puts back `R.string.IDS_ACCOUNT_SUBMIT`. If the timer values change and the 4 does not, the countdown shows the wrong numbers. Nothing in the code ties them together.

For the input checks, I want each field read exactly once into a local string. A small helper takes a value and its prompt, shows the prompt through `AppUtil.show` and returns true when the value is empty. Joining the two calls with a short-circuit `||` keeps today's order and today's single message. If the old password is empty, only "请输入原密码" appears and the new field's check never runs. If only the new one is empty, only "请输入新密码" appears. Once neither is empty, execution falls through to the request without an `else`. Reading each field once is safe here because nothing between the reads and the request can change the text.

The dialog building moves into its own method that takes the message and assigns `loadingDialog` before showing it. The field stays package-private with the same name, since `ChangePasswordLoginCallback` is built from this activity and probably reaches `loadingDialog` to dismiss it. The same goes for `changeCallback`, which I leave alone. A one-line reader for `EditText` text keeps the two reads short and even.

I keep the comment that only emptiness is checked, because it is still true. The passwords are still not compared or measured. This is purely a simplification, and adding a length or match rule would change which requests go out.

For the timer, I name the duration and the tick interval once, as private constants on the activity. The lock step and the timer start go together into one method that `onClick` calls. That method sits right after the network check, outside the `if`, so the button still locks on every tap whether or not the request was sent. I considered computing the label from `millisUntilFinished` in `onTick`. That would change what the user sees. The value passed to `onTick` is not always a whole multiple of the interval, so rounding it gives a sequence that can start at 5 or skip numbers depending on rounding. I would rather keep the existing decrementing counter and only derive its start from the constructor arguments.

The constructor therefore sets `secondsLeft` to `millisInFuture / countDownInterval` minus one, cast to `int`. With 5000 and 1000 that is 5 minus 1, so 4, exactly what the hard-coded value gives today. A ten-second cooldown with the same one-second tick would start at 9. A duration that is not a whole multiple of the interval truncates first, so 4500 over 1000 gives 4 minus 1, so 3. That is one less than the number of ticks the timer can fire, since its first tick comes right away. It is still a sane starting point. The field loses its initializer, and I note why the minus one is there, right in the constructor.

Two comments need care. The `onTick` comment says the label reads 4. That is still true for the current values, but it now needs to say the start comes from the constructor, with 4 for the present five-second cooldown. The file header says the button locks for five seconds. That stays true because the constant is 5000, so it needs no change.

Take an example where the old field holds "abc" and the new field is empty. Today the first `if` is false, the `else if` matches, "请输入新密码" is shown and the method returns. After the change, `isMissing` on "abc" returns false, `isMissing` on the empty string shows "请输入新密码" and returns true, and the method returns. No request goes out and no dialog appears either way. With "abc" and "xyz", both versions call `changePassword("abc", "xyz", changeCallback)` and then show the "修改中..." dialog in that order. In both cases `onClick` then locks the button and starts the timer, and the label runs 4, 3, 2, 1 before returning to the submit text.

Nothing outside the activity changes shape. The class name, the package-private fields and the constructor `InfoChangeActivity` relies on through `AppUtil.openActivity` all stay as they are. The new methods are private, the constants are private, and `CooldownTimer` keeps its constructor signature. No new imports are needed: `EditText`, `AlertDialog` and `AppUtil` are already imported.

A test should pin down that an empty old password shows only the first prompt and sends nothing, even when the new password is also empty. It should check that an empty new password shows only the second prompt, and that a filled pair reaches `changePassword` with both strings unchanged. For the timer, constructing it with 5000 and 1000 should leave `secondsLeft` at 4, and 10000 with 1000 should give 9. Clicking submit while offline should still make the button unclickable.

@@ -19,6 +19,8 @@
 import com.nordanix.android.R;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+	private static final long COOLDOWN_MILLIS = 5000;
+	private static final long COOLDOWN_TICK_MILLIS = 1000;
 	AlertDialog loadingDialog;
 	private Button backButton, submitButton;
 	private EditText oldPasswordInput, newPasswordInput;
@@ -36,23 +38,35 @@
 		newPasswordInput = (EditText) findViewById(R.id.changePasswordNew);
 	}
 
+	private String readInput(EditText input) {
+		return input.getText().toString();
+	}
+
+	private boolean isMissing(String value, String prompt) {
+		if (value.length() == 0) {
+			AppUtil.show(this, prompt);
+			return true;
+		}
+		return false;
+	}
+
+	private void showLoadingDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		loadingDialog = builder.create();
+		loadingDialog.show();
+	}
+
 	private void submitPasswordChange() {
 		// Only emptiness is checked; the two passwords are not compared or measured, so any
 		// non-empty pair is sent.
-		if (oldPasswordInput.getText().toString().length() == 0) {
-			AppUtil.show(this, "请输入原密码");
+		String oldPassword = readInput(oldPasswordInput);
+		String newPassword = readInput(newPasswordInput);
+		if (isMissing(oldPassword, "请输入原密码") || isMissing(newPassword, "请输入新密码")) {
 			return;
-		} else if (newPasswordInput.getText().toString().length() == 0) {
-			AppUtil.show(this, "请输入新密码");
-			return;
-		} else {
-			AccountService.getInstance().changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(),
-					changeCallback);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("修改中...");
-			loadingDialog = builder.create();
-			loadingDialog.show();
 		}
+		AccountService.getInstance().changePassword(oldPassword, newPassword, changeCallback);
+		showLoadingDialog("修改中...");
 	}
 
 	@Override
@@ -63,8 +77,7 @@
 			if (AppUtil.checkNetwork(this)) {
 				submitPasswordChange();
 			}
-			submitButton.setClickable(false);
-			new CooldownTimer(5000, 1000).start();
+			startCooldown();
 		}
 	}
 
@@ -77,11 +90,19 @@
 		setListeners();
 	}
 
+	private void startCooldown() {
+		submitButton.setClickable(false);
+		new CooldownTimer(COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS).start();
+	}
+
 	private class CooldownTimer extends CountDownTimer {
-		int secondsLeft = 4;
+		int secondsLeft;
 
 		public CooldownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// The first tick fires right away, so the label starts one below the number of whole
+			// intervals in the cooldown.
+			secondsLeft = (int) (millisInFuture / countDownInterval) - 1;
 		}
 
 		@Override
@@ -92,7 +113,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The label reads 4, then one less on each tick, until onFinish puts back the submit
+			// The label starts at the value set in the constructor (4 for the five-second
+			// cooldown), then reads one less on each tick, until onFinish puts back the submit
 			// text and re-enables the button.
 			submitButton.setText(secondsLeft-- + "");
 		}
